When a streamed reply fails partway, handleStreamError replaces everything the user has already read with the error message and clears the reasoning. The text is lost on screen and in the saved exchange. The estimated usage of a failed exchange also counts the error message as if the model had written it.

Keep the streamed reply and its reasoning, with the error message after them, and base the estimate on the model's own text. A failure before any reply text should still show only the error. The conversation's digest should remain the plain error message.

The fault is in how handleStreamError builds the failed answer. It copies the current value of answerState with reply set to errorState.message and reasoning set to an empty string, then assigns that copy back. Whatever had streamed into reply up to that moment is gone from the holder. A long answer that breaks near its end is treated exactly like a request that never produced a word, although the user was reading that answer a second earlier.

The loss is not limited to the screen. The function's own description says that, with non-null pendingMessages, it stamps both messages as failed and saves them. Since the holder is overwritten first, the saved answer carries only the error message too. Reopening the conversation therefore cannot bring the partial text back from that message. I want the holder itself to be right, because the later steps then work with the right value without special handling.

Usage suffers from the same ordering. updateTokenUsage is called after the reply has been replaced, and it takes only pendingMessages, so it has to read the answer from the state. It probably estimates completion tokens from the answer's reply, which at that point is the error message. A half-finished answer is then charged for a short error sentence instead of its own text. A request that fails at once is charged for words the model never wrote.

I considered giving updateTokenUsage an extra parameter for the generated text. That would work, but it widens a public method to make up for a call made at the wrong time. Calling it before the answer is rewritten is simpler, because the reply then still holds only what the stream delivered. AgentController also calls updateTokenUsage with just the messages, and that call stays valid as it is. The call has to be guarded by a null check, since the early return for null pendingMessages comes later.

Moving the call earlier does not lose its result. The failed answer is built with errorCompletion.value.copy, and errorCompletion.value is read again after updateTokenUsage has returned. Any token numbers written to answerState are therefore carried into the copy. The existing rule, stated in the comment beside the call, is that estimates are written only when the answer reports a total of 0, and it still applies. Usage reported by the provider is not replaced by a guess.

For the reply itself, the code already has a convention worth following. recoverInterruptedStreamDrafts turns a blank draft into just the recovery marker, and otherwise puts the marker after the draft with a blank line between them. A failed stream is nearly the same situation, so the same layout should apply. I move that layout into a private appendNotice and let both places use it, so that interrupted and failed answers cannot drift apart in format.

The duplicate check cannot be shared as it stands. Recovery looks for the marker anywhere in the draft, which is reasonable for a fixed marker string. An error message may be an ordinary word or phrase. If the message is "timeout" and the partial answer explains how to set a timeout, a contains check would silently drop the error. So appendNotice leaves text alone only when it equals the notice or ends with a blank line followed by the notice. Recovery keeps its own contains check in front.

Take a stream that fails with reply "Paris is the capital", reasoning "Recall geography" and message "Connection lost". Under the present lines the answer ends up with reply "Connection lost" and empty reasoning. Under the new lines the reply is "Paris is the capital", a blank line, then "Connection lost", and the reasoning is still "Recall geography". The usage estimate runs while the reply is only "Paris is the capital". The errorText value is built as before from the code and detail, so it is the same in both cases.

Now take a request that fails before any reply text arrives, so reply is blank. appendNotice returns just "Connection lost", and reasoning is set to an empty string, which is exactly what the present lines produce. That includes the case where only reasoning had streamed. I keep clearing it there, because an error standing alone has shown no reasoning until now, and the request is about answers the user had started to read. The estimate differs, since the error text no longer counts as output.

A second failure on the same answer needs care. If handleStreamError runs twice with "Connection lost", the second run finds the reply already ending with that notice and leaves it unchanged. With a different message, the new one is added after the first, so both errors remain readable. A retry that starts without clearing the reply would carry old text into a new failure. The code that starts a stream probably resets the answer, but that still has to be checked, particularly for regeneration.

The conversation digest is a separate decision. At the end of handleStreamError, createConversation receives the reply as its digest, which today is the error message. Left alone, that argument would become the partial answer plus the error. The digest is presumably what a conversation list shows as a preview, and a preview opening with half an answer could hide the failure. I pass errorState.message directly, so this value stays what it is today, and the local reply variable is no longer needed.

Some consequences reach beyond the message text. Unless the failure belongs to a regeneration, emitStreamProgress runs with the answer at the end, so an estimated total now reflects the streamed text there as well. With null pendingMessages the function still returns early, and no estimate is made, but the answer in memory keeps its partial text too. Code elsewhere that draws an answer in the ERROR state probably shows reply as it comes, though I want to confirm that it copes with longer text.

The descriptions have to follow. The header says that a failure marks both messages failed and saves them, which would leave out the most visible part of the new behaviour. The comment on handleStreamError says that the answer becomes the error message with empty reasoning, which would be false whenever text had streamed. It also lists the usage estimate after the early return, and that order changes. The recovery comment should describe only the check that stays there and point to appendNotice for the rest.

A test should fail a stream with a non-blank reply and assert the joined text, the kept reasoning, the unchanged errorText and a digest equal to the error message. A second case with a blank reply should expect the message alone and empty reasoning. For usage, an answer with a total of 0 should get the same estimate whether the error message is short or long. Further cases should repeat the same failure and use a message that already occurs inside the answer. Recovery needs its blank, already marked and plain drafts checked for unchanged results.

@@ -3,10 +3,10 @@
  * database across one streamed chat reply. While streaming, persistStreamDraft stores partial text
  * and emitStreamProgress records token growth. On success, saveConversationAnswer stamps both
  * messages, saves the exchange, re-reads stored ids through syncPersistedMessageIds, then starts
- * title generation and success tracking. On failure, handleStreamError marks both messages failed
- * and saves them the same way, and recoverInterruptedStreamDrafts tags drafts left behind while no
- * chat is active. One lock guards the claimed and synced id sets and the pair of last-stream
- * counters.
+ * title generation and success tracking. On failure, handleStreamError keeps the reply text that
+ * already streamed, puts the error message after it, marks both messages failed and saves them the
+ * same way. recoverInterruptedStreamDrafts tags drafts left behind while no chat is active. One
+ * lock guards the claimed and synced id sets and the pair of last-stream counters.
  */
 package unnamed
 
@@ -451,18 +451,16 @@
             return
         }
         val recoveryMarker = stateHolders.context.getString(R.string.type)
-        // A blank reply becomes just the marker, and any other reply gets the marker after a blank
-        // line. A reply that already contains the marker (case-sensitive, ignoreCase false) is
-        // left as is, so repeated recovery does not stack markers.
+        // A reply that already contains the marker anywhere (case-sensitive, ignoreCase false) is
+        // left as is, so repeated recovery does not stack markers. appendNotice lays out every
+        // other reply, in the same way as for a failed stream.
         activeRequests.forEach { request ->
             val draftReply = request.reply
             val updateState =
-                if (draftReply.isNullOrBlank()) {
-                    recoveryMarker
-                } else if (draftReply.contains(recoveryMarker, false)) {
+                if (draftReply != null && draftReply.contains(recoveryMarker, false)) {
                     draftReply
                 } else {
-                    draftReply + "\n\n" + recoveryMarker
+                    appendNotice(draftReply, recoveryMarker)
                 }
             val failure =
                 runCatching {
@@ -480,10 +478,14 @@
     }
 
     /**
-     * Puts the page into ERROR and turns the answer into the error message with empty reasoning,
-     * then marks it unsaved. With null pendingMessages it stops there and nothing is persisted.
-     * Otherwise it estimates usage, stamps both messages as failed, and saves them. It then
-     * re-reads ids and updates the conversation, and records token progress unless regenerating.
+     * Puts the page into ERROR and adds the error message to the answer, then marks it unsaved.
+     * Reply text that already streamed is kept in front of the message together with its
+     * reasoning. If no reply text arrived, the answer is just the message with empty reasoning.
+     *
+     * With null pendingMessages it stops there and nothing is persisted. Otherwise usage has been
+     * estimated from the streamed text before the message was added, and both messages are stamped
+     * as failed and saved. It then re-reads ids and updates the conversation, whose digest is the
+     * error message alone, and records token progress unless regenerating.
      */
     suspend fun handleStreamError(
         errorState: ErrorInfo,
@@ -500,12 +502,21 @@
                 pageState = PageState.ERROR,
             )
         val errorCompletion = stateHolders.answerState
+        // Usage is estimated while the reply still holds only what the model wrote. Once the error
+        // message is part of the reply, it would be counted as completion tokens. Estimates are
+        // written only when the answer reports a total of 0.
+        if (pendingMessages != null) {
+            updateTokenUsage(pendingMessages)
+        }
+        val streamedReply = errorCompletion.value.reply
+        val streamedReasoning = errorCompletion.value.reasoning
         val errorCode = errorState.code ?: 0
         val errorDetail = errorState.detail
         val drafts =
             errorCompletion.value.copy(
-                reply = errorState.message,
-                reasoning = "",
+                reply = appendNotice(streamedReply, errorState.message),
+                // Reasoning is kept only next to reply text, so an error on its own shows none.
+                reasoning = if (streamedReply.isBlank()) "" else streamedReasoning,
                 errorText = "error:$errorCode:${errorDetail ?: ""}",
             )
         drafts.uiState = MessageUIState.ERROR.value
@@ -514,8 +525,6 @@
         if (pendingMessages == null) {
             return
         }
-        // Estimates are written only when the answer reports a total of 0.
-        updateTokenUsage(pendingMessages)
         val now = Date()
         val conversationId = stateHolders.questionState.value.conversationId
         val question = stateHolders.questionState.value
@@ -564,14 +573,32 @@
         syncPersistedMessageIds(conversationId)
         streamController.setSaved(true)
         val questionText = stateHolders.questionState.value.content
-        val reply = stateHolders.answerState.value.reply
         // The claim result for the answer id is passed to createConversation, together with the
-        // question text and the error reply.
+        // question text and the error message. The message alone is the digest, so the conversation
+        // entry reports the failure even when the reply begins with streamed text.
         val claimState = tryClaimMessageId(stateHolders.answerState.value.id)
-        createConversation(questionText, reply, claimState, now.time)
+        createConversation(questionText, errorState.message, claimState, now.time)
         if (!pendingRegenerations) {
             emitStreamProgress(stateHolders.answerState.value)
         }
+    }
+
+    /**
+     * Puts notice after text, separated by a blank line. Null or blank text becomes just the
+     * notice. Text that is the notice, or already ends with it as a separate paragraph, is
+     * returned as is, so reporting the same failure twice does not stack notices. A notice that
+     * merely occurs inside the text does not count, because an error message can be an ordinary
+     * phrase that the model also used.
+     */
+    private fun appendNotice(
+        text: String?,
+        notice: String,
+    ): String {
+        if (text.isNullOrBlank()) {
+            return notice
+        }
+        val noticeParagraph = "\n\n" + notice
+        return if (text == notice || text.endsWith(noticeParagraph)) text else text + noticeParagraph
     }
 
     companion object {
